Once a rating has been accepted, the rating dialog shows its success mark but stays fully live. The submit button sends another rating for the same order, the stars and comment can still be changed, and the reload that follows clears the labels the user has just sent. Closing the dialog and opening it again can also offer a fresh form. After acceptance, the form should stay as it was sent and take no more input apart from closing. Trying to submit or open it again should tell the user that the order is already rated.

When the response to a rating arrives, under handle 3, the activity calls postOrderDetail and makes img_com_ok and tv_comment_ok visible. That is all it does. Nothing records that the order now has a rating, and nothing in the dialog is switched off. The success mark therefore sits on a form that still behaves as if nothing had been sent.

The clearest consequence is in onClick. The tv_push case calls postOrderEvaluate without any condition, so a tap after the success mark sends a second rating. Whether the server refuses it I can't tell from here, and I don't want the screen to depend on that. The tv_go_comments case only asks whether comDialog is showing, so a user who closes the dialog and taps the entry again gets initDialog and a new form. The detail reload probably hides that entry once the status has moved on, but there is a window before it arrives, and a failed reload would leave the entry in place.

There is a quieter effect as well. Handle 1 always calls postOrderEnuevaluate, and handle 2 clears enuevaluateList and integerList and fills the flags with 0. Because the rating response triggers a detail reload, the labels the user picked go blank underneath the success mark. Take three labels with flags [1,0,1]. After acceptance and the two reloads the flags are [0,0,0], and the next tap on tv_push goes out from a form that no longer matches what was accepted. With the new lines the flags stay [1,0,1] and the same tap only shows a toast.

What is missing is one piece of state, so I add a boolean, ratingSubmitted, that becomes true when response 3 arrives and is never set back. The screen deals with a single order, and the order list and the search screen both open it through openActivity with a bundle, so a flag that lives as long as the activity has the right scope. If the activity is created again the flag starts false, and the newly loaded status decides what is offered, as it does on any opening.

I considered deriving this from orderDetail.getFstatus() instead. That would avoid a new field, but the status in memory is the old one until the reload completes, which is exactly the period that needs covering. Simply dismissing the dialog on success would be shorter, but it would throw away the success image and text that the code deliberately shows, and it would still leave the entry open to another tap. Keeping the dialog up and freezing it respects the present behaviour.

For the freezing I use setEnabled(false) on et_comment and the five stars. A disabled view does not deliver clicks, and Android does not call the touch listener of a disabled view either, so the listener on the comment field should not bring the keyboard back up. The labels sit in a RecyclerView whose taps go through the adapter's child click listener, so there a check at the top of the tv_commentName case is simpler than disabling each row. The submit button stays enabled on purpose: a tap answers with a short message, which is kinder than a button that silently stops working. The close control is left alone, since the user still has to get out.

Order matters in the response code. The flag has to be set before postOrderDetail is called, because the handle 1 case now reads it to decide whether the labels are worth requesting again. Once a rating is accepted nothing can be selected any more, so skipping that request loses nothing and is what keeps the sent selection on the screen. The detail itself is still reloaded and still passed to initView, so the status and button text are refreshed as before.

One case needs thought: the user submits, closes the dialog and reopens it before the answer comes back. The flag is still false then, so a fresh form appears, and response 3 marks and locks that new form, because the fields point at the most recently inflated views. That form shows the default stars and an empty comment and not the sent ones, while the label selection carries over, but it can no longer be submitted, which is the part that matters.

I'm leaving quick double taps before the first answer as they are. Blocking them would need a pending state that is released when a request fails, and I would have to check how the base class reports failures first. Without that release, a network error could leave the user unable to rate at all, which is worse than the present behaviour.

A test should deliver response 3 and then check that tv_push and tv_go_comments start no request and no new dialog, that the stars and comment field are disabled, and that a label tap leaves integerList unchanged. It should also check that a detail response requests the labels before acceptance and does not request them after it. Finally, before any rating is accepted, submitting and opening the dialog must work just as they do now.

@@ -2,7 +2,8 @@
  * Shows one refuelling order, looked up by the id passed in the launching intent, and lets the
  * user cancel it, reopen its station, copy the order id or rate it. Each request goes through
  * getRequestTask with a numeric handle, and getResultResponse switches on that handle. Handle 1
- * loads the detail and then starts 2, which loads the rating labels. Handle 3 submits a rating and
+ * loads the detail and then, unless a rating has already been accepted, starts 2, which loads the
+ * rating labels. Handle 3 submits a rating; its response locks the rating form and
  * reloads the detail, and 4 cancels the order, posts an OrderSave event and closes the screen. The
  * rating dialog is built when it is opened, and it shares the score, the label list and the
  * parallel selection flags with the activity; clicks from the bound views and the dialog's views
@@ -121,6 +122,11 @@
      */
     private int fscore = 5;
     /**
+     * Set once response 3 confirms a rating and never reset, because this screen shows a single
+     * order. From then on the rating form is read-only and cannot be opened or submitted again.
+     */
+    private boolean ratingSubmitted = false;
+    /**
      * Order id from the intent extra "fid"; it is used for the detail request and as frelativeid
      * when a rating is submitted.
      */
@@ -207,13 +213,15 @@
             case 1:
                 orderDetail = result.getObj(OrderDetail.class);
                 initView(orderDetail);
-                // The labels are requested only after a detail arrives, so every detail reload,
-                // including the one after a rating, fetches the labels again and clears all
-                // selections to 0.
-                postOrderEnuevaluate();
+                // The labels are requested only after a detail arrives. The reload after an
+                // accepted rating skips them, because response 2 clears all selections to 0 and
+                // the locked form should keep showing the labels that were sent.
+                if (!ratingSubmitted) {
+                    postOrderEnuevaluate();
+                }
                 break;
             case 2:
-                // labels are reloaded after every detail request, so start from an empty list
+                // labels can be loaded more than once, so start from an empty list
                 enuevaluateList.clear();
                 integerList.clear();
                 // Every label starts unselected, with a 0 flag at the same index.
@@ -228,6 +236,10 @@
                 }
                 break;
             case 3:
+                // Must be set before the reload, because response 1 reads it to decide whether the
+                // labels are requested again.
+                ratingSubmitted = true;
+                lockCommentForm();
                 // The detail is fetched again so the status and button match the rated order; the
                 // success image and text in the dialog are shown at once, without waiting for that
                 // reload.
@@ -272,6 +284,19 @@
         }
     }
 
+    /**
+     * Makes the comment and the stars read-only after a rating has been accepted. The labels and
+     * the submit button check ratingSubmitted themselves, and the close button keeps working.
+     */
+    private void lockCommentForm() {
+        et_comment.setEnabled(false);
+        img_com_one.setEnabled(false);
+        img_com_two.setEnabled(false);
+        img_com_three.setEnabled(false);
+        img_com_four.setEnabled(false);
+        img_com_five.setEnabled(false);
+    }
+
     private void rvComName() {
         // The labels are laid out four per row.
         GridLayoutManager gridManager = new GridLayoutManager(this, 4);
@@ -284,6 +309,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_commentName:
+                        // The labels of an accepted rating stay as they were sent.
+                        if (ratingSubmitted) break;
                         // Flips the flag at the tapped position between 1 and 0, so a second tap
                         // deselects the label.
                         if (integerList.get(position) == 1) {
@@ -432,6 +459,12 @@
                 }
                 break;
             case R.id.tv_go_comments:
+                // The entry can still be visible until the reloaded detail arrives, so an order
+                // that has just been rated must not get a fresh form.
+                if (ratingSubmitted) {
+                    showShortToast("该订单已评价");
+                    break;
+                }
                 // The dialog is rebuilt only when it is not already showing, so a repeat tap does
                 // not replace its open content.
                 if (!comDialog.isShowing()) {
@@ -440,6 +473,11 @@
                 }
                 break;
             case R.id.tv_push:
+                // The dialog stays open after a success, so the button can be tapped again.
+                if (ratingSubmitted) {
+                    showShortToast("该订单已评价");
+                    break;
+                }
                 postOrderEvaluate();
                 break;
             case R.id.img_com_one:
